The rent price screen judges price text by its raw characters, while the request sends the trimmed text. Input of only spaces passes the empty check and saves an empty price. Input such as " 0800" gets past the leading-zero check but is sent as "0800". The save label turns red for blank input. A stored price with surrounding spaces, or " 0 ", is shown as it is. Prefilling a long stored price also cuts the value inside the house data, so backing out without saving posts a changed price. Every check should use the trimmed text, and nothing should touch the house data until a save succeeds.

The screen uses the price text in several places, and they do not agree on which form of it counts. The save handler in onClick reads input.getText().toString() as it stands. It rejects an empty string and rejects text whose first character is '0'. saveMessage then reads the same field again, calls trim(), and puts that trimmed value into the "price" parameter. The check and the request therefore look at two different strings.

That gap produces two real faults. A field that holds only spaces, for example "   ", has length 3 and its first character is a space. It passes both checks, and saveMessage sends price "". The server receives an empty price from a request the screen treated as valid. A field holding " 0800" also passes, because charAt(0) is a space and not '0'. The request then carries "0800", which is exactly the form the leading-zero rule is meant to stop. The rule only works when the user does not type a space in front.

afterTextChanged has the same problem in a milder form. It colours the save label red whenever the text length is nonzero, so a blank field signals that save will go through. With the current code save does go through, so the colour is consistent with a fault. Once blank input is rejected, the colour should follow that rule too.

The prefill in initView treats the stored price inconsistently as well. It skips null and exactly "0", but a stored " 0 " or a blank string is written into the field with its spaces. The bigger issue is the truncation branch. When the stored price is 8 or more characters it assigns the substring back into houseInfo.houseInfoResult.data.price before showing it. The back button posts houseInfo in a MyHouseEvent, and the class comment says that happens with houseInfo unchanged. That is not true after truncation. A stored "123456789" leaves the screen as "12345678" even though the user saved nothing. Subscribers will probably display that value as if it had been edited.

I want one definition of "the price text" and I want every reader to use it. I will add a small private static helper, trimPrice. It returns the trimmed string, or "" for null, so "missing" and "blank" become the same case. initView, the save check, saveMessage, afterTextChanged and the success branch will all go through it. The other option is to sprinkle trim() calls and null tests at each site. That would repeat the null handling the prefill already does by hand, and the next reader of the price could easily forget one of them. A single helper keeps the sites in step.

In initView I will compute a local storedPrice from the helper and drive the prefill from that local. If it is empty or equals "0", the field stays empty. Otherwise the local, not the field of houseInfo, is cut to its first 8 characters when its length is 8 or more, then shown, with the cursor moved to the end and the text selected as before. houseInfo keeps whatever the server gave until a save succeeds. That makes back post the data unchanged, as the class comment already claims. On a successful save the success branch overwrites price with inputMsg anyway, so dropping the write-back loses nothing. The truncation bound stays ">= 8" with substring(0, 8), so displayed values are identical for prices without surrounding whitespace.

In the save handler, inputMeg will come from the helper. The length check and the charAt(0) == '0' check then run on the same string saveMessage sends. The messages stay the same: diary_content_not_empty for blank input, constant14_EditPriceActivity for a leading zero. I will not add a numeric-format check. The layout probably already limits the input type, and a format rule would need a new message resource that this file cannot supply. saveMessage will build inputMsg with the helper too, which gives the same result as the current trim() for any non-null text.

The success branch decrements diff when the price the screen opened with was "0", because that marks the "complete the price" task as done. Since houseInfo is no longer rewritten by the prefill, this check now reads the original stored value. I will compare the trimmed form, so a stored " 0 " counts as zero here just as it does for the prefill. Otherwise the field shows empty, the user supplies a price, and diff is never decremented. That outcome would probably leave the house marked as still needing a price. Null still does not decrement, because trimPrice(null) is "", not "0", which keeps the current behaviour for houses with no price field at all.

Two examples show the effect. Typed "   ": today the save goes out with price "". With the new lines the user sees the not-empty toast and no request is made. Stored price "123456789" followed by back: today the posted MyHouseEvent carries price "12345678". With the new lines the field still shows "12345678", but the event carries "123456789". Typed "800" behaves exactly as before in both versions.

Callers construct the intent with a HouseInfo under "object" and an int under "object1", and none of that changes. The request parameters keep their names and "1"/"0" encodings. One difference a listener on MyHouseEvent can see is that a long stored price is no longer shortened when the user backs out. A stored " 0 " now also triggers the diff decrement on a successful save. Several comments become false and need rewording: the prefill comment about storing the cut value back, the save-check comment, the success-branch comment about which price it tests, and the afterTextChanged comment about when the label turns red.

A test should pin down several cases. Whitespace-only input shows the not-empty toast and queues no request. " 0800" is rejected with the leading-zero toast. " 800 " sends price "800". A stored "123456789" shows "12345678" while houseInfo still holds the original after back. A stored " 0 " leaves the field empty and decrements diff once on success. The save label stays black while the field holds only spaces and turns red once a non-blank character appears.

@@ -221,17 +221,19 @@
         } else {
             MMLog.v("countryid=" + countryid);
         }
-        // A null price or a price of "0" leaves the field empty. Values of 8 or more characters
-        // are cut to their first 8, so "123456789" becomes "12345678", and the cut value is also
-        // stored back into houseInfo.
-        if (houseInfo.houseInfoResult.data.price != null && !"0".equals(houseInfo.houseInfoResult.data.price)) {
-            if (houseInfo.houseInfoResult.data.price.length() >= 8) {
-                houseInfo.houseInfoResult.data.price = houseInfo.houseInfoResult.data.price.substring(0, 8);
+        // A null or blank price, or a price of "0" once surrounding whitespace is trimmed, leaves
+        // the field empty. Values of 8 or more characters are shown cut to their first 8, so
+        // "123456789" shows as "12345678". Only the shown text is cut: houseInfo keeps the stored
+        // price until a save succeeds, so backing out posts it unchanged.
+        String storedPrice = trimPrice(houseInfo.houseInfoResult.data.price);
+        if (storedPrice.length() > 0 && !"0".equals(storedPrice)) {
+            if (storedPrice.length() >= 8) {
+                storedPrice = storedPrice.substring(0, 8);
             }
-            input.setText(houseInfo.houseInfoResult.data.price);
+            input.setText(storedPrice);
             // The cursor moves to the end and then the whole text is selected, so typing replaces
             // the old price.
-            input.setSelection(houseInfo.houseInfoResult.data.price.length());
+            input.setSelection(storedPrice.length());
             input.selectAll();
         }
         if (houseInfo.houseInfoResult.data.lease_mode != null) {
@@ -300,10 +302,11 @@
                 }
                 break;
             case R.id.previewBtn: //保存
-                // An empty input shows a not-empty message. Input starting with '0' shows a
-                // different message and stops, so "0800" is rejected while "800" goes on to
-                // saveMessage.
-                String inputMeg = input.getText().toString();
+                // The checks run on the trimmed text that saveMessage sends. An empty or blank
+                // input shows a not-empty message. Input starting with '0' after trimming shows a
+                // different message and stops, so "0800" and " 0800" are rejected while "800"
+                // goes on to saveMessage.
+                String inputMeg = trimPrice(input.getText().toString());
                 if (inputMeg.length() > 0) {
                     if (inputMeg.charAt(0) == '0') {
                         ToastFactory.showToast(mContext, getString(R.string.constant14_EditPriceActivity));
@@ -319,7 +322,7 @@
 
     private void saveMessage() {
         // The request sends the hid, both flags as "1" or "0", and the trimmed price text.
-        final String inputMsg = input.getText().toString().trim();
+        final String inputMsg = trimPrice(input.getText().toString());
         Map<String, String> params = new HashMap<>();
         params.put("hid", hid);
         params.put("isHave", isContain ? "1" : "0");
@@ -344,8 +347,9 @@
                         cancelDialog();
                         ToastFactory.showToast(mContext, getString(R.string.toast18_text_IdentityAuthenticationActivity));
                         // This check must run before price is overwritten with inputMsg below,
-                        // because it tests the price the screen was opened with.
-                        if ("0".equals(houseInfo.houseInfoResult.data.price)) {
+                        // because it tests the price the screen was opened with, ignoring
+                        // surrounding whitespace so " 0 " counts as "0" like in initView.
+                        if ("0".equals(trimPrice(houseInfo.houseInfoResult.data.price))) {
                             // 如果点击编辑房源时原价格为0，表示“完善价格”完成
                             houseInfo.houseInfoResult.data.diff--;
                         }
@@ -393,9 +397,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The save text turns red whenever the field holds any text and black when it is empty,
-        // which shows whether save would pass the empty check.
-        String inputMsg = s.toString();
+        // The save text turns red whenever the field holds non-blank text and black when it is
+        // empty or only whitespace, which shows whether save would pass the empty check.
+        String inputMsg = trimPrice(s.toString());
         if (inputMsg.length() == 0) {
             save.setTextColor(Color.BLACK);
         } else {
@@ -416,4 +420,13 @@
                 break;
         }
     }
+
+    /**
+     * Returns the price text without surrounding whitespace, or an empty string for null, so the
+     * prefill, the save checks and the request all judge the same text and a blank value counts
+     * as no price at all.
+     */
+    private static String trimPrice(String price) {
+        return price == null ? "" : price.trim();
+    }
 }
